The main menu checks that the image folder and the temporary folder exist on external storage, but it never learns whether that worked. When storage is missing, mounted read-only, or a folder cannot be created, the spinner closes and the user can still go on to take a photo or open the gallery, which then fails later without explanation. The menu should notice when the folders are not usable, tell the user plainly whether storage is unavailable or the folders could not be created, let them retry, and keep both menu buttons from moving on until the folders exist.

Today onCreate builds a HiloCrearCarpetas and executes it. Its onPreExecute shows a spinner that cannot be cancelled. Its doInBackground takes Environment.getExternalStorageDirectory(), appends the carpetaImage and carpetaTemp string resources to the absolute path, and calls mkdirs on each folder that does not exist yet. It then returns true no matter what happened, and onPostExecute only dismisses the spinner, falling back to cancel and then hide. A comment above the return admits this: true is returned whatever mkdirs did, and the result goes unread.

That is the weakness. mkdirs returns a boolean that nobody looks at, and the storage state is never checked. The result is that pulsoNuevaImagen and abrirGaleriaAplicacion always start TakePhoto_Activity or Galeria_Activity and finish the menu, even when the folders those screens probably write to and read from do not exist. The failure then shows up somewhere further along, far from its cause, and the user has no idea why.

I want the task to report the real outcome and the activity to act on it. doInBackground first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is absent, shared, or read-only, nothing can be created, so it returns false straight away and records that on a new task field, almacenamientoDisponible. Otherwise it keeps the current creation logic untouched and returns carpetaImage.isDirectory() && carpetaImgTemp.isDirectory().

I check isDirectory instead of trusting the return value of mkdirs for two reasons. First, mkdirs returns false when another process creates the folder between the exists check and the call, and that is a success for us. Second, the exists check passes when a plain file sits at the folder path. The current code then skips mkdirs and carries on as if the folder were fine, and isDirectory catches exactly that case. The outdated comment about returning true no matter what gets replaced by one that explains this choice.

Writing almacenamientoDisponible in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in the background are visible in onPostExecute. I keep the task's generic types as AsyncTask<Void, Integer, Boolean>. Going to an enum or an Integer status would ripple further than needed when a single flag is enough to pick between two messages.

On the activity side, a new field carpetasListas starts false. onPostExecute sets it from the result with Boolean.TRUE.equals(result) after the existing dismiss, cancel and hide chain, which stays as it is. If the folders are not ready and the activity is not finishing, it shows an error. The message says the device storage is unavailable when almacenamientoDisponible is false, and says the folders could not be created otherwise. The isFinishing check matters. Showing an AlertDialog on an activity that is going away leaks its window, and the spinner code already shows how fragile dialog teardown is here.

The error is an AlertDialog with Retry and Close and no cancel on touch outside. Retry runs the check again. Close simply dismisses it and leaves the user on the menu with the buttons still locked. Both strings are hard-coded in English, just like "Checking resources..." in onPreExecute, since I have no new string resources to work with here. That keeps the file consistent with how it already handles dialog text.

Running the check again needs a fresh task each time, because an AsyncTask instance can execute only once. The comment in onCreate already says so. I move the two lines that build and execute the task into a small comprobarCarpetas method and carry that comment along with them. onCreate calls it once, Retry calls it, and so do the button guards. I considered re-executing the existing hiloCrearCarpetas, but that throws IllegalStateException, so a new instance is the only correct route.

Each button handler gets a guard at the top. When carpetasListas is false, it runs comprobarCarpetas and returns without starting anything. I prefer a fresh check over just showing the last error, because storage can come back while the user sits on the menu, for example after unplugging a USB cable. A tap then repairs the situation without reopening the screen. If the recheck succeeds, the user taps again and moves on. If it fails, the same error dialog shows up with the current reason. While a check is running, the non-cancelable spinner covers the buttons, so two tasks cannot run at once, and the ProgressDialog comment stays true.

Take one example where storage reports MEDIA_MOUNTED_READ_ONLY. Today both mkdirs calls quietly fail, doInBackground returns true, the spinner closes, and tapping the new image button starts TakePhoto_Activity and finishes the menu. With the change, doInBackground returns false with almacenamientoDisponible false. The user sees the storage-unavailable message, and tapping the button triggers another check instead of leaving.

Take a second example where storage is mounted but a regular file already sits at the carpetaTemp path. Today exists() is true, so mkdirs is skipped and the result is true. With the change, carpetaImgTemp.isDirectory() is false, the result is false, and the message says the folders could not be created, because the storage itself is fine.

The success path is unchanged for the user. With storage mounted and both folders in place, the result is true, carpetasListas becomes true, no dialog appears, and both buttons start their activities and finish the menu as before. onBackPressed stays exactly as it is and still hands off to Principal_Activity through ADpps.onBackActivity. Other screens reach this menu through a plain Intent or through ADpps.onBackActivity, and each arrival runs onCreate again with a fresh check, which is the same as today.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. Environment is already imported. No public names change: hiloCrearCarpetas keeps its name and type, and the new members are package-level fields or private methods.

A test should pin down several things. When the storage state is not MEDIA_MOUNTED, the task reports false and neither button starts an activity. When a file blocks a folder path, the result is false along with the creation message. When both folders exist, the result is true and the buttons navigate as before. Calling onBackPressed should behave exactly as it does now.

@@ -8,7 +8,9 @@
 package com.beldarex.firetext.photo.frame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
     ImageView img_btn_galeria;
     Intent intent; //para pasar de un activitie a otro
     HiloCrearCarpetas hiloCrearCarpetas; //asyntask para crear las carpetas predeterminadas
+    boolean carpetasListas = false; //true cuando las carpetas existen y se puede continuar
 
 
     @Override
@@ -45,10 +48,7 @@
         img_btn_nueva_imagen = (ImageView) findViewById(R.id.img_btn_nueva_imagen);
         img_btn_galeria = (ImageView) findViewById(R.id.img_btn_galeria);
 
-        // A new task is made on each onCreate, since one AsyncTask instance can be executed only
-        // once.
-        hiloCrearCarpetas = new HiloCrearCarpetas();
-        hiloCrearCarpetas.execute();
+        comprobarCarpetas();
 
         img_btn_nueva_imagen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +67,12 @@
     }
 
     private void pulsoNuevaImagen() {
+        // Without the folders the next screen cannot store anything, so the check is run again
+        // instead of leaving the menu.
+        if (!carpetasListas) {
+            comprobarCarpetas();
+            return;
+        }
         intent = new Intent(this, TakePhoto_Activity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -76,6 +82,10 @@
     }
 
     private void abrirGaleriaAplicacion() {
+        if (!carpetasListas) {
+            comprobarCarpetas();
+            return;
+        }
         intent = new Intent(this, Galeria_Activity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -88,9 +98,39 @@
 
     }
 
+    private void comprobarCarpetas() {
+        // A new task is made on each check, since one AsyncTask instance can be executed only
+        // once.
+        hiloCrearCarpetas = new HiloCrearCarpetas();
+        hiloCrearCarpetas.execute();
+    }
+
+    private void mostrarErrorCarpetas(String mensaje) {
+        // The menu buttons stay locked until a later check finds both folders; Retry runs that
+        // check right away.
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        comprobarCarpetas();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class HiloCrearCarpetas extends AsyncTask<Void, Integer, Boolean> {
 
         ProgressDialog progress;
+        boolean almacenamientoDisponible = true; //false si el almacenamiento externo no se puede escribir
 
         @Override
         protected void onPreExecute() {
@@ -105,6 +145,12 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Nothing can be created when the external storage is missing, shared or mounted
+            // read only.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                almacenamientoDisponible = false;
+                return false;
+            }
             File ruta = Environment.getExternalStorageDirectory();
             // The folder path is the external storage root with the string resource appended
             // directly, with no separator added between them.
@@ -116,8 +162,9 @@
             if (!carpetaImgTemp.exists()) {
                 carpetaImgTemp.mkdirs();
             }
-            // True is returned whatever mkdirs did, and onPostExecute does not read the result.
-            return true;
+            // mkdirs also returns false when the folder appears in between, and exists is true for
+            // a plain file at the path, so both folders are checked directly instead.
+            return carpetaImage.isDirectory() && carpetaImgTemp.isDirectory();
         }
 
         @Override
@@ -134,6 +181,13 @@
                 }
             }
 
+            carpetasListas = Boolean.TRUE.equals(result);
+            // A dialog shown on a finishing activity would leak its window.
+            if (!carpetasListas && !isFinishing()) {
+                mostrarErrorCarpetas(almacenamientoDisponible
+                        ? "The folders for your images could not be created."
+                        : "The device storage is not available. Check that it is mounted and writable.");
+            }
         }
     }
 
